A report entry keeps the choices it offers only as raw JSON text in its config, so any screen that wants to show them must parse that text itself and copy each name and value across by hand. Let the entry give out its choices ready to use, in their original order, along with a plain list of their names and a way to look one up by name. A report without config has no choices. Broken config, or a choice missing its name or value, should fail with an error saying which report is at fault. The existing raw text access must stay as it is.

The need starts at the config field. It is a plain String bound to the "config" key, and getConfig returns it untouched. The string is JSON inside JSON: Gson decodes the outer report entry and leaves this inner document as text. So the entry holds the choices a report offers, but nobody can use them without a second parsing step somewhere else.

That second step exists in a caller. The report list screen builds a JSONArray from getConfig, then makes a new Reportdto and fills it with setReportname and setReportvalue from the "name" and "value" of an object. That tells me the shape of the text and also the shape callers already like to work with. The knowledge of those two keys belongs next to the field that stores them.

So I want a getReportchoices method on the entry that returns a List of Reportdto, each with reportname and reportvalue set. Reusing Reportdto as the element type is a little unusual, since a choice is not a full report, but the fields are there for it and the screen already passes such objects along. A new public type would force every consumer to convert.

Decoding the text straight into Reportdto objects looks tempting and is wrong. The reportname and reportvalue fields have no annotation, so Gson would look for keys called "reportname" and "reportvalue" and find neither in a choice. Annotating them with "name" and "value" is no way out: it would change how an entry itself is read and written, and "name" is the natural key of the report. A small private class, Configentry, with just the two annotated fields avoids all of that.

I use Gson for the inner text because the class already depends on it through SerializedName, so only two more imports from the same library are needed, plus List and ArrayList. Staying with org.json inside this class would bring in a second JSON library and a checked exception that every caller of the new methods would have to handle.

Take a config of [{"name":"Daily","value":"d"},{"name":"Weekly","value":7}]. Today the entry can only return that exact string. With the new method the caller gets two objects: the first has reportname "Daily" and reportvalue "d", the second has "Weekly" and "7". The bare number becomes a string because Gson reads a JSON number into a String field as its text. The raw getter still returns the same characters.

A missing config needs a decision. Gson's fromJson returns null for a null string and also for an empty document, so both cases arrive as a null array. I turn that into an array of length zero, and the caller receives an empty list. A report with nothing to choose is an ordinary state, and a screen can loop over an empty list without a special branch.

Broken text is different. If config is {"name":"Daily"}, an object and not an array, Gson throws a JsonSyntaxException that speaks of token types and says nothing of the report. I catch JsonParseException, its parent, and throw a new one whose message starts with the report's Id and keeps the original as its cause. Returning an empty list here would make a damaged report look like one that simply has no options.

Entries that parse but are incomplete need their own check, because Gson leaves an absent key as null without complaint. With [{"name":"Daily","value":"d"},{"name":"Weekly"}] the second entry would otherwise become a choice with a null value, and the failure would surface much later, probably when the report is requested. I throw for it, with the message naming index 1. A null element in the array takes the same path.

I considered caching the decoded list and decided against it. Gson writes the config field directly, without going through setConfig, so a cache refreshed in the setter would miss entries that come from the server. The list would also be mutable state shared between callers. The text is probably short, so decoding on each call is cheap enough, and a later setConfig is always reflected.

Two small companions round this off. The dialog on the list screen takes a list of strings next to the report's name and access times, probably the labels of the radio buttons, so getReportchoicenames returns just the names in the same order as the choices. Once a label is picked, findReportchoice maps it back to its choice. It returns null when nothing matches, and the first match when two choices share a name. Both are built on getReportchoices, so they fail in the same way on bad text.

Nothing that exists changes meaning. The config key, the field type and getConfig stay as they are, and I add no instance field, so the JSON Gson produces for an entry is the same. One thing still has to be checked: the class is Serializable, and new methods alter the default version id Java computes. That matters only if instances are stored on disk between app versions, which I think is unlikely.

The comments need care too. The header says there are four report* fields without an annotation but gives no reason for them, and it should now mention that two of them are filled for decoded choices. I also put a short comment on the config field describing the expected array, and one above reportname saying what the pair holds, because the link between these fields is otherwise only found by reading the decoding code.

Tests should pin the two-choice example with order and the number turned into "7", and the names list for the same text. They should cover a null and an empty config giving an empty list, the object text and the entry without a value both throwing JsonParseException with the report's Id in the message, and lookup of a known, an unknown and a duplicated name. One more case should call setConfig after a first read and expect the new choices.

@@ -1,14 +1,19 @@
 /*
  * Carries one report entry that Gson decodes from JSON keys such as "id", "dept_id" and
- * "access_start_time". It also has four report* fields with no @SerializedName. A static instance,
+ * "access_start_time". It also has four report* fields with no @SerializedName; getReportchoices
+ * fills two of them for each choice it decodes from the "config" text. A static instance,
  * created lazily by getInstance and replaced by setReportdto, lets separate callers share one
  * Reportdto without passing it around.
  */
 package com.example.root.raincansellerapp.dto;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Reportdto  implements Serializable {
     /**
@@ -41,6 +46,10 @@
     private Integer status;
     @SerializedName("autogenerate")
     private Integer autogenerate;
+    /**
+     * JSON array text with one object per choice, each holding a "name" and a "value"; kept as
+     * received and decoded by getReportchoices.
+     */
     @SerializedName("config")
     private String config;
     @SerializedName("access_start_time")
@@ -48,6 +57,9 @@
     @SerializedName("access_end_time")
     private String accessendtime;
     private String reporttype;
+    /**
+     * Name and value of one choice, set on the objects that getReportchoices returns.
+     */
     private String reportname;
     private String reportvalue;
     private String reporthashkey;
@@ -90,6 +102,16 @@
      */
     private static Reportdto reportdto;
 
+    /**
+     * Shape of one object in the config array. Gson fills it; callers get a Reportdto instead.
+     */
+    private static class Configentry {
+        @SerializedName("name")
+        private String name;
+        @SerializedName("value")
+        private String value;
+    }
+
 
 
 
@@ -121,6 +143,72 @@
         return config;
     }
 
+    /**
+     * Decodes the config text into the choices this report offers, in the order of the text. Each
+     * choice is a new Reportdto with only reportname and reportvalue set. The text is read again on
+     * every call, so a later setConfig is always seen.
+     *
+     * @return the choices, empty when there is no config text
+     * @throws JsonParseException when the text is not an array of choices, or when a choice has no
+     * name or no value
+     */
+    public List<Reportdto> getReportchoices() {
+        Configentry[] entries = readConfigentries();
+        List<Reportdto> choices = new ArrayList<Reportdto>();
+        for (int i = 0; i < entries.length; i++) {
+            choices.add(toReportchoice(entries[i], i));
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the names of the choices, in the same order as getReportchoices.
+     */
+    public List<String> getReportchoicenames() {
+        List<String> names = new ArrayList<String>();
+        for (Reportdto choice : getReportchoices()) {
+            names.add(choice.getReportname());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first choice with the given name, or null when the report offers none.
+     */
+    public Reportdto findReportchoice(String choicename) {
+        for (Reportdto choice : getReportchoices()) {
+            if (choice.getReportname().equals(choicename)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    private Configentry[] readConfigentries() {
+        Configentry[] entries;
+        try {
+            entries = new Gson().fromJson(config, Configentry[].class);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Report " + Id + ": config is not an array of choices", e);
+        }
+        // Gson gives null for a null or empty text
+        if (entries == null) {
+            return new Configentry[0];
+        }
+        return entries;
+    }
+
+    private Reportdto toReportchoice(Configentry entry, int index) {
+        if (entry == null || entry.name == null || entry.value == null) {
+            throw new JsonParseException("Report " + Id + ": config entry at index " + index
+                    + " has no name or no value");
+        }
+        Reportdto choice = new Reportdto();
+        choice.setReportname(entry.name);
+        choice.setReportvalue(entry.value);
+        return choice;
+    }
+
     public String getAccessstarttime() {
         return accessstarttime;
     }
